The goods-grid test and the map-search test each run one long chain of steps. When an early step fails, every later check goes unreported. A failure also leaves state behind for the other tests: the grid test can leave the app pointed at a dead port, and the dialog test can leave the virtual clock installed. A half-finished setup can leave the test subscribed to events. Each behaviour should have its own case that starts from a known state, with cleanup that runs whether a test passes or fails. Every check that exists today must keep running.

`gridPagesUpAndRefreshesDown` walks the whole paging story in one method. It checks the first page, makes a pull-up fail by pointing `MyEasyHttp.baseUrl` at port 1, restores the address, retries to page 1, reaches an empty page 2, shows that a further pull-up sends nothing, and ends with a pull-down back to page 0. `mapSearchesBecomeTagsThatChooseOrDeleteAPlace` works the same way. It searches, checks the blank-input toast, reads the tags, deletes one, chooses one, and clears them, all in sequence. If any `waitUntil` or assertion in the middle throws, nothing after it runs. A broken retry therefore hides whether the empty page still stops paging or whether pull-down still reloads.

The state leaks are concrete. The grid test restores `MyEasyHttp.baseUrl = server` only after the failing drag, the sleep and the empty wait. If that `waitUntil(() -> true)` or the drag throws, the field keeps "http://127.0.0.1:1/". It is a plain static, so it probably survives into the next test in the same sandbox, and every request there fails for a reason unrelated to that test. The loading-dialog test calls `RxJavaHooks.reset()` only as its last statement. If the dialog never closes, the `TestScheduler` stays installed as the computation scheduler, and anything timed on that scheduler in later tests never fires. In `openMain`, the unregister call sits after `waitUntil(() -> timerEvents.size() == 2)`. If that wait fails, the test object stays registered with the default EventBus.

I want one cleanup method, marked `@After`, that undoes all three. To restore the address I need the value the test server gave it. I capture `server = MyEasyHttp.baseUrl` in `openMain` right after `StartApp.open()`, store it in a field, and write it back afterwards. `RxJavaHooks.reset()` moves from the end of the dialog test into cleanup. The unregister in cleanup is guarded by `isRegistered(this)`, because `openMain` normally unregisters already and a second unregister would only log a complaint. I keep the unregister in `openMain` as it is. The reason it exists, keeping later events out of the timer list, still holds. That comment names "the grid test", which is no longer a single test, so it now names the first-page test.

One risk: if the application installs its own Rx hooks at startup, `reset()` in cleanup would also clear those. The dialog test already makes that call, so every later test has already run that way, and I am probably not changing the situation.

For the grid, I split along the behaviours the current comments already name. The first case checks "西湖龙井 ¥29.9 " in the first cell, four items, and the timer events `[true, false]`. Nothing else touches `timerEvents` after setup, so this case can sit alone. The second case makes one pull-up fail and then retries. The third pages to 1 and then to the empty page 2. The fourth shows that the empty page stops pull-up, with the same `assertSame(emptyPage, form())` as today. The fifth keeps the old ending: after the empty page, a pull-down reloads from page 0 and the count drops to four.

To keep these cases short, three helpers collect the repeated mechanics. `settle()` is the existing `Thread.sleep(300)` followed by `waitUntil(() -> true)`. `failPullUp()` points at port 1, drags up, settles, and restores `server`. `pullUp(itemCount, page)` drags up and waits until the adapter count and the form's size field match. Each later case rebuilds its starting state through these helpers instead of inheriting it from the step before.

I also considered keeping one test and wrapping its steps in try/finally. That would fix the leak but not the masking, because a failed retry would still stop the empty-page check from running.

Two checks become sharper. After the failed pull-up I now assert that the count is still 4. Today the test goes straight to the retry, and only the later wait for 6 implies that nothing was added. The pull-down case now also pulls up once more after the reload and expects page 1 with six items. The existing pull-down check only proves the reload. It does not prove that paging resumes after the empty page had stopped it, which is what a user expects after refreshing.

Concretely, the sequence is pull-up to "1" with 6 items, then "2" with the count still 6, then pull-down to "0" with 4. Today's lines stop there. The new pull-down case continues with one more pull-up and waits for "1" with 6.

A subtlety in the retry case: with `failPullUp` first, the retry is the first request to reach the server with size "1". The wait condition is unchanged from the current line: count 6 and size "1". The empty-page step waits for count 6 and size "2". The count is already 6 before that reply arrives, so in practice this is the same wait as today's size-only condition, and `settle()` still follows it before the form is captured.

The map search splits the same way. A helper clears `MapCommDB`, opens a screen, and runs the four searches with the same latitudes as today: "  西湖 " at 30.26, "西湖" at 30.24, "灵隐寺", and a blank. It does not assert anything itself. The first case checks the blank-input toast "请输入要搜索的地址". It then opens a fresh screen and checks "西湖 灵隐寺 " and that `noDataText` is visible. The delete case long-presses tag 1 and expects "西湖 ". The choose case clicks tag 0, expects the screen to be finishing, and waits for lat "30.26" in the goods form.

Tag 0 is "西湖" whether or not "灵隐寺" was deleted first, so the choose case does not need the deletion that preceded it today. The clear case now starts from the full two-tag history rather than the one-tag remainder. That is a stronger starting point for "clearing removes every tag".

The delete and clear cases gain one more check each. After a fresh screen is opened again, the tags must still read "西湖 " and "" respectively. The current assertions run on the same screen that performed the action, so they cannot tell a stored deletion from a redraw that only changed the view. Opening the screen anew is exactly what the first case does to prove the history is stored. Reusing that move closes the gap.

Finally, the javadoc on `form()` says that "the grid test" relies on the same map object being returned. That reliance now belongs to the empty-page case, so the wording changes. The class comment gains a sentence about cleanup after each test and the state-building helpers. The dialog test keeps every assertion and only loses its trailing reset.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a test server. The tests check the home screen's hot
  * row, the goods grid's paging and refresh, the toast for an unknown category, the loading
  * dialog's timeout and the map search history. Before each test it subscribes to TimerStarEvent,
- * opens the main screen through StartApp, waits for two timer events, then unsubscribes. Helpers
- * read the last form the server received for the goods list and simulate finger drags over the
- * swipe layout.
+ * opens the main screen through StartApp, waits for two timer events, then unsubscribes. After
+ * each test, passed or failed, it puts back the server address and the Rx schedulers and drops the
+ * subscription if it is still there, so no test inherits another's state. Helpers read the last
+ * form the server received for the goods list, simulate finger drags over the swipe layout and
+ * build the paging and search history states that several tests start from.
  */
 package com.example.administrator.sondestreet;
 
@@ -48,6 +50,8 @@
   private MainActivity main;
   private RecyclerView grid;
   private ChoiceMapSearch search;
+  /** The test server's address, kept so that a test pointing the app elsewhere can be undone. */
+  private String server;
 
   @Subscribe
   public void onTimer(TimerStarEvent event) {
@@ -59,11 +63,23 @@
     // Registering before the screen opens catches the events posted during startup.
     EventBus.getDefault().register(this);
     main = StartApp.open();
+    server = MyEasyHttp.baseUrl;
     grid = main.findViewById(R.id.recyclerView);
     // Waiting for two events means the first page loads were handled before any test body runs.
     waitUntil(() -> timerEvents.size() == 2);
-    // Unregistering keeps later events out of the list that the grid test compares.
+    // Unregistering keeps later events out of the list that the first-page test compares.
     EventBus.getDefault().unregister(this);
+  }
+
+  @After
+  public void restore() {
+    // Runs even when a test fails midway, so no test leaves a dead server address or the virtual
+    // clock behind for the next one.
+    MyEasyHttp.baseUrl = server;
+    RxJavaHooks.reset();
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Test
@@ -80,44 +96,55 @@
   }
 
   @Test
-  public void gridPagesUpAndRefreshesDown() throws Exception {
+  public void gridShowsTheFirstPage() {
     assertEquals("西湖龙井 ¥29.9 ", texts(grid.getChildAt(0)));
     // The first page holds four items.
     assertEquals(4, grid.getAdapter().getItemCount());
     // Both first-page loads open with a type-3 item: the timer starts, then stops.
     assertEquals(List.of(true, false), timerEvents);
-    // After a failed pull-up, pulls work and load the same page.
-    String server = MyEasyHttp.baseUrl;
-    // Pointing at port 1 makes the next pull-up request fail. The sleep and the empty wait give
-    // the error callback time to run.
-    MyEasyHttp.baseUrl = "http://127.0.0.1:1/";
-    // An upward drag of 2000 pixels, far past the touch slop, with the grid unable to scroll
-    // further down.
-    drag(-2000);
-    Thread.sleep(300);
-    waitUntil(() -> true);
-    // Restored so that the retry reaches the test server.
-    MyEasyHttp.baseUrl = server;
-    drag(-2000);
+  }
+
+  @Test
+  public void aFailedPullUpAddsNothingAndTheRetryLoadsTheSamePage() throws Exception {
+    failPullUp();
+    // The failed request brings no items.
+    assertEquals(4, grid.getAdapter().getItemCount());
     // The size field carries the page index. The retry after the failure asks for page 1 again and
     // adds two items to the four.
-    waitUntil(() -> grid.getAdapter().getItemCount() == 6 && "1".equals(form().get("size")));
-    drag(-2000);
-    // Page 2 comes back empty.
-    waitUntil(() -> "2".equals(form().get("size")));
-    // The sleep and the empty wait let the empty reply be applied before the next drag.
-    Thread.sleep(300);
-    waitUntil(() -> true);
-    // The empty page stops pull-up.
+    pullUp(6, "1");
+  }
+
+  @Test
+  public void pullUpMovesOnePageAtATime() throws Exception {
+    pullUp(6, "1");
+    // Page 2 comes back empty, so the count stays at six.
+    pullUp(6, "2");
+  }
+
+  @Test
+  public void anEmptyPageStopsPullUp() throws Exception {
+    pullUp(6, "1");
+    pullUp(6, "2");
+    // Lets the empty reply be applied before the next drag.
+    settle();
     Map<String, String> emptyPage = form();
     drag(-2000);
     Thread.sleep(300);
     // assertSame holds only if the server recorded no new goods request, so the last pull-up sent
     // nothing.
     assertSame(emptyPage, form());
+  }
+
+  @Test
+  public void pullDownAfterTheEmptyPageReloadsAndPullUpStartsOver() throws Exception {
+    pullUp(6, "1");
+    pullUp(6, "2");
+    settle();
     // A pull-down reloads from page 0, and the grid drops back to four items.
     drag(2000);
     waitUntil(() -> grid.getAdapter().getItemCount() == 4 && "0".equals(form().get("size")));
+    // The reload lifts the stop the empty page set, so paging begins again at page 1.
+    pullUp(6, "1");
   }
 
   @Test
@@ -153,47 +180,58 @@
     // passing.
     drag(2000);
     waitUntil(() -> !dialog.isShowing());
-    // Restores the real schedulers for the other tests.
-    RxJavaHooks.reset();
-  }
-
-  @Test
-  public void mapSearchesBecomeTagsThatChooseOrDeleteAPlace() throws Exception {
-    // Clearing the store first makes the expected tags independent of any earlier run.
-    MapCommDB.getInstance(main).cleanDatas();
-    search = Robolectric.setupActivity(ChoiceMapSearch.class);
-    HomeDataBean.getInstance().setLocation_lat(30.26);
-    // The first "西湖" search is saved after trimming, with latitude 30.26.
-    search("  西湖 ");
-    HomeDataBean.getInstance().setLocation_lat(30.24);
-    // The same text searched again, now with latitude 30.24.
-    search("西湖");
-    search("灵隐寺");
+  }
+
+  @Test
+  public void mapSearchesBecomeOneTagPerTextAndBlankInputOnlyWarns() {
+    searchHistory();
     // Blank input must produce only the toast.
-    search(" ");
     assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast());
     // A fresh screen reads the stored history, where the repeated "西湖" gives a single tag.
-    search = Robolectric.setupActivity(ChoiceMapSearch.class);
+    reopenSearch();
     assertEquals("西湖 灵隐寺 ", tags());
     assertEquals(View.VISIBLE, search.findViewById(R.id.noDataText).getVisibility());
+  }
+
+  @Test
+  public void longPressDeletesATagForGood() {
+    searchHistory();
+    reopenSearch();
     // A long press on "灵隐寺" deletes it and redraws the tags.
     tag(1).performLongClick();
     assertEquals("西湖 ", tags());
+    // The deletion is stored, not only drawn: a fresh screen shows the same tags.
+    reopenSearch();
+    assertEquals("西湖 ", tags());
+  }
+
+  @Test
+  public void choosingATagUsesThePlaceOfItsFirstSearch() throws Exception {
+    searchHistory();
+    reopenSearch();
     // The place saved with the first search of a text stays.
     tag(0).performClick();
     // Choosing a tag closes the screen at once.
     assertTrue(search.isFinishing());
     // The next goods request must carry 30.26, the latitude saved with the first search.
     waitUntil(() -> "30.26".equals(form().get("lat")));
-    search = Robolectric.setupActivity(ChoiceMapSearch.class);
+  }
+
+  @Test
+  public void clearingRemovesEveryTagForGood() {
+    searchHistory();
+    reopenSearch();
     // Clearing removes every tag.
     search.findViewById(R.id.clear_tv).performClick();
     assertEquals("", tags());
-  }
-
-  /**
-   * Returns the last form the test server recorded for the goods list endpoint. The grid test
-   * relies on this being the same map object until a new request arrives.
+    // A fresh screen finds no history either.
+    reopenSearch();
+    assertEquals("", tags());
+  }
+
+  /**
+   * Returns the last form the test server recorded for the goods list endpoint. The empty-page
+   * test relies on this being the same map object until a new request arrives.
    */
   private static Map<String, String> form() {
     return AppServer.lastForms.get("/other/getBproductList");
@@ -209,6 +247,31 @@
     swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
   }
 
+  /** The sleep and the empty wait give pending replies and callbacks time to run. */
+  private static void settle() throws Exception {
+    Thread.sleep(300);
+    waitUntil(() -> true);
+  }
+
+  /**
+   * An upward drag of 2000 pixels, far past the touch slop, with the grid unable to scroll further
+   * down. Waits until the grid holds itemCount items and the server saw a request for page.
+   */
+  private void pullUp(int itemCount, String page) throws Exception {
+    drag(-2000);
+    waitUntil(() -> grid.getAdapter().getItemCount() == itemCount && page.equals(form().get("size")));
+  }
+
+  /** A pull-up whose request fails, after which the test server is reachable again. */
+  private void failPullUp() throws Exception {
+    // Pointing at port 1 makes the next pull-up request fail.
+    MyEasyHttp.baseUrl = "http://127.0.0.1:1/";
+    drag(-2000);
+    settle();
+    // Restored so that the retry reaches the test server.
+    MyEasyHttp.baseUrl = server;
+  }
+
   private void search(String text) {
     ((EditText) search.findViewById(R.id.editText)).setText(text);
     search.findViewById(R.id.search_tv).performClick();
@@ -225,4 +288,27 @@
   private String tags() {
     return texts(search.findViewById(R.id.mFlowLayout));
   }
+
+  /**
+   * Starts from an empty store and searches "  西湖 " at latitude 30.26, "西湖" again at 30.24,
+   * "灵隐寺" and finally blank input.
+   */
+  private void searchHistory() {
+    // Clearing the store first makes the expected tags independent of any earlier run.
+    MapCommDB.getInstance(main).cleanDatas();
+    reopenSearch();
+    HomeDataBean.getInstance().setLocation_lat(30.26);
+    // The first "西湖" search is saved after trimming, with latitude 30.26.
+    search("  西湖 ");
+    HomeDataBean.getInstance().setLocation_lat(30.24);
+    // The same text searched again, now with latitude 30.24.
+    search("西湖");
+    search("灵隐寺");
+    search(" ");
+  }
+
+  /** Opens a fresh search screen, which reads the stored history. */
+  private void reopenSearch() {
+    search = Robolectric.setupActivity(ChoiceMapSearch.class);
+  }
 }
